The agenda widget works out its day headers ("Today", "Tomorrow", or a weekday and date) only when the data set is reloaded. Row views built after midnight, or after the device locale changes, still use those old labels until the next reload. A widget left alone overnight can therefore call yesterday's events "Today" and today's events "Tomorrow". Day headers should always match the device's current day and locale when a row view is built, with no extra reload of the rows. The existing fallback of keeping the old rows when a load fails should not change.

Today, onDataSetChanged does two jobs in one long block. It loads the AgendaState, keeping the previous one if the read fails. Then it computes the day labels. It takes today's epoch day from `LocalDate.now(ZoneId.systemDefault())`, reads `Locale.getDefault()`, fetches the today and tomorrow strings, and walks `state.rows`. The first row of each day gets `today`, `tomorrow` or a `getBestDateTimePattern(locale, "EEEdMMM")` label, and repeated days get null. The result goes into `rowLabels`, and getViewAt reads `this.rowLabels` directly.

The trouble is that the labels depend on two things besides the rows: the current date and the current locale. Neither is remembered. "Today" is only true for the epoch day that was current when onDataSetChanged ran. Once the wall clock passes midnight, every row view built afterwards takes a header that is one day off. The host builds rows again when it scrolls past its cache or rebinds the list. The same applies when the user switches language: the weekday pattern and the today/tomorrow strings were fixed for the old locale. The rows themselves stay correct, because they store an absolute epoch day. Only the label list goes stale.

Here is a concrete case. Suppose the rows carry days 10, 10 and 11 and the labels are built while the device is on epoch day 10. The labels are "Today", null, "Tomorrow". At 00:05 on day 11 the host asks for position 2 again. The present code returns the day-11 row with the header "Tomorrow", even though it is now today. Position 0, the event from day 10, would still say "Today". After the change, the first getViewAt on day 11 sees that the stored day is 10, rebuilds against day 11 and returns the labels "<weekday, 10 month>", null, "Today". Those are the right headers for that moment.

I see two ways to fix this that the code itself points to. The first is to format the header inside getViewAt for each row. That fails because a header's presence depends on the previous row's day, so getViewAt would have to look back through the rows. It would also spread the label rules across two methods. The second is to keep the precomputed, index-aligned list and remember the day and locale it was built for. When either no longer matches, rebuild the whole list from the current `state.rows`. I prefer the second. The rules stay in one place, the alignment between `state.rows` and `rowLabels` still holds, and the expensive part runs at most once per day or locale change instead of once per row.

So I move the label loop out of onDataSetChanged into a private `rebuildRowLabels(long epochDay, Locale locale)`. It reads `this.state.rows`, builds the list exactly as before and stores it in `rowLabels`. It also records the epoch day and locale in two new private fields, `labelsEpochDay` and `labelsLocale`. A second private method, `currentRowLabels()`, computes the current epoch day and locale the same way onDataSetChanged does. If the epoch day differs from `labelsEpochDay`, or the locale is not equal to `labelsLocale`, it rebuilds. Either way it returns `rowLabels`. getViewAt reads its labels through `currentRowLabels()` instead of the field.

onDataSetChanged keeps its loading and failure handling unchanged: the `Failure2` check, the warning log, and keeping `previous` on failure. After the state is settled, it computes the day and locale and calls `rebuildRowLabels`. Because the rebuild reads `this.state.rows`, a failed load still relabels the old rows, which is what the existing comment about rebuilding from the old rows says. That comment stays true.

While moving the loop, I build the `DateTimeFormatter` lazily, once per rebuild, instead of once for every day header that falls outside today and tomorrow. Asking `getBestDateTimePattern` for the same skeleton and locale repeatedly within one pass gives the same pattern each time, so the labels do not change. I only mention this because the loop is now reached from getViewAt as well. The separate `formatter.getClass()` check goes away, since the formatter is only used after it is assigned from `ofPattern`.

The new fields need starting values that can never match a real day or locale. `Long.MIN_VALUE` is not an epoch day any device will report, and a null `labelsLocale` never equals `Locale.getDefault()`. The constructor sets both, in the file's habit of assigning fields there. onDestroy resets them together with `state` and `rowLabels`, so its comment about matching the constructor's empty values still holds. If getViewAt runs before the first onDataSetChanged, or after onDestroy, the first call finds a mismatch and rebuilds from `AgendaState.EMPTY`. That gives `EmptyItems.INSTANCE`, the same as today.

Threading needs some thought, because getViewAt now writes fields that onDataSetChanged also writes. The platform's RemoteViewsService adapter probably calls all factory methods serially on its own worker thread, so two rebuilds should never overlap. I still want to confirm that rather than rely on it. Even if getViewAt raced a reload, the worst outcome is one row built with labels from the other state. The next check of the day and locale would not notice that, but the reload's own rebuild at its end replaces the list anyway.

Some things deliberately do not change. getCount and getItemId still read only `state.rows`. The ids are derived from row id and day, not from labels, so `hasStableIds` remains honest. The time formatting in getViewAt already reads the zone and locale fresh on every call and is left alone. The contents of the label rules are the same: today, tomorrow, the weekday pattern, and null for a repeated day.

This does not make the host redraw at midnight by itself. Views the host has cached keep their old header until it asks for them again. Scheduling an update at midnight would belong to the widget provider, not to this factory. What this guarantees is that any row view built from now on carries a header that is correct for the moment it is built. That includes rows the host builds on scroll or rebind between reloads, so headers on the same list can no longer contradict each other across midnight.

Some comments need mending. The class header says getViewAt reads only the two fields and reflects whatever the last onDataSetChanged stored. That is no longer true for the labels, so I rewrite that passage to describe the stale check. The `rowLabels` doc gains a sentence saying the list is only valid for the recorded day and locale. The comment about today's epoch day in onDataSetChanged now refers to the comparisons in `rebuildRowLabels`, since the loop no longer follows it.

A test should pin down several things. Build labels with a fixed clock on day 10 for rows 10, 10, 11 and check "Today", null, "Tomorrow". Advance the clock to day 11 without calling onDataSetChanged and check that getViewAt now gives the day-11 row "Today" and the day-10 row a weekday label. Switch the default locale and check that the weekday label is rebuilt. Check that a failed load followed by a day change relabels the retained rows rather than emptying them. Because the code calls `LocalDate.now` and `Locale.getDefault` directly, such a test probably needs Robolectric-style control over the clock and locale.

Finally, the rebuild costs the same as the old loop in onDataSetChanged, and it runs on the same binder-side worker the platform already uses for getViewAt. On every other call the check is a single `LocalDate.now` and a locale comparison. That is small next to inflating a RemoteViews.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen agenda list widget through Android's RemoteViewsFactory.
  * onDataSetChanged loads an AgendaState off a dispatcher and waits for it, keeping the old rows if
  * the load fails. It then works out one day label per row, and the two lists stay index-aligned.
- * getCount, getItemId and getViewAt read only those two fields, so they reflect whatever the last
- * onDataSetChanged stored. onDestroy resets both to empty.
+ * The labels remember the day and locale they were built for, and getViewAt rebuilds them from the
+ * current rows when either has changed, so "today" and "tomorrow" follow midnight and locale
+ * changes without waiting for a reload. getCount and getItemId read only the rows, so they reflect
+ * whatever the last onDataSetChanged stored. onDestroy resets both to empty.
  */
 package unnamed;
 
@@ -37,9 +39,17 @@
     public AgendaState state;
     /**
      * One entry per row in state.rows, at the same index. An entry is null when the row shares its
-     * day with the row before it.
+     * day with the row before it. The labels are only valid for labelsEpochDay and labelsLocale;
+     * getViewAt rebuilds them when the device day or locale has moved on.
      */
     public List rowLabels;
+    /**
+     * Epoch day in the device zone that rowLabels was built against, or Long.MIN_VALUE when no
+     * labels have been built yet.
+     */
+    private long labelsEpochDay;
+    /** Locale that rowLabels was built with, or null when no labels have been built yet. */
+    private Locale labelsLocale;
     public final int widgetId;
 
     public AgendaWidgetFactory(Context context, int i) {
@@ -48,6 +58,8 @@
         AgendaState.Companion.getClass();
         this.state = AgendaState.EMPTY;
         this.rowLabels = EmptyItems.INSTANCE;
+        this.labelsEpochDay = Long.MIN_VALUE;
+        this.labelsLocale = null;
     }
 
     @Override
@@ -75,7 +87,9 @@
     public final RemoteViews getViewAt(int i) {
         AgendaState agendaState = this.state;
         AgendaRow agendaRow = (AgendaRow) ListUtils.itemAt(i, agendaState.rows);
-        List list = this.rowLabels;
+        // Labels built before midnight or before a locale change are rebuilt here from the
+        // current rows, so a widget left alone overnight does not keep calling yesterday "today".
+        List list = currentRowLabels();
         Context context = this.context;
         // A position with no row still yields an empty row view rather than null.
         if (agendaRow == null) {
@@ -185,12 +199,34 @@
         AgendaState previous = this.state;
         // On failure the previous state is kept, so rowLabels below is rebuilt from the old rows.
         this.state = (AgendaState) (r7 instanceof Failure2 ? previous : r7);
-        List list = this.state.rows;
         // Today's epoch day in the device zone. Rows store their day in the same epoch-day form
-        // for the comparisons below.
+        // for the comparisons in rebuildRowLabels.
         long epochDay = LocalDate.now(ZoneId.systemDefault()).toEpochDay();
         Locale locale = Locale.getDefault();
         locale.getClass();
+        rebuildRowLabels(epochDay, locale);
+    }
+
+    /**
+     * Returns rowLabels, first rebuilding it from the current rows when the device day or locale
+     * differs from the one the labels were built for. The rows themselves are never reloaded here.
+     */
+    private List currentRowLabels() {
+        long epochDay = LocalDate.now(ZoneId.systemDefault()).toEpochDay();
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        if (epochDay != this.labelsEpochDay || !locale.equals(this.labelsLocale)) {
+            rebuildRowLabels(epochDay, locale);
+        }
+        return this.rowLabels;
+    }
+
+    /**
+     * Builds one label per row of the current state against the given day and locale and records
+     * both, so currentRowLabels can tell when the labels go stale.
+     */
+    private void rebuildRowLabels(long epochDay, Locale locale) {
+        List list = this.state.rows;
         Context context = this.context;
         String today = context.getString(R.string.widget_agenda_today);
         today.getClass();
@@ -203,6 +239,8 @@
             ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
             Long previousDay = null;
+            // Built at most once per rebuild, and only when a row falls outside today and tomorrow.
+            DateTimeFormatter formatter = null;
             // Only the first row of each day gets a day label
             while (iterator.hasNext()) {
                 long day = ((AgendaRow) iterator.next()).day;
@@ -220,9 +258,10 @@
                     } else {
                         // Days other than today and tomorrow get a locale-ordered weekday, day and
                         // short month.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
-                                "EEEdMMM"), locale);
-                        formatter.getClass();
+                        if (formatter == null) {
+                            formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
+                                    "EEEdMMM"), locale);
+                        }
                         label = formatter.format(LocalDate.ofEpochDay(day));
                         label.getClass();
                     }
@@ -233,6 +272,8 @@
             labels = arrayList;
         }
         this.rowLabels = labels;
+        this.labelsEpochDay = epochDay;
+        this.labelsLocale = locale;
     }
 
     @Override
@@ -241,5 +282,7 @@
         // Resets to the same empty values the constructor uses.
         this.state = AgendaState.EMPTY;
         this.rowLabels = EmptyItems.INSTANCE;
+        this.labelsEpochDay = Long.MIN_VALUE;
+        this.labelsLocale = null;
     }
 }
